In the colour picker, a finger that slides off the saturation/value square stops having effect or starts changing the hue, and full saturation or pure black cannot be reached. A drag should keep adjusting the part it began on, stopping at that part's edges. A drag begun outside every part should set nothing.

onTouchEvent decides afresh for every event which part is meant, by asking whether the current x and y lie in the square, the hue bar or the alpha bar. Nothing remembers where the gesture began. So a finger that leaves the square falls through to the return true branch and the last inside sample stands, or it crosses into the hue bar and begins to alter hsv[0]. The far edges are also out of reach: RectF.contains excludes right and bottom, so hsv[1] stays below 1 and hsv[2] stays above 0 however carefully one aims.

I want the point of ACTION_DOWN to select the part for the whole gesture, and the current point, held to that part's bounds, to supply the value. Merely widening the rectangles would make the edges easier to hit but would still let a drag jump from the square to the hue. Keeping the down position in two floats is enough: the existing chain of contains checks stays, only asked about downX and downY, and no separate list of parts is needed. Clamping the coordinate rather than the result leaves the present formulas as they are, so a touch inside a part gives the same number as today.

Take a square 400 by 400 at the origin and a hue bar spanning x from 412 to 452 at the same height. A drag starts in the square, gives a sample at (390, 100) and then one at (420, 100). Now the first sets saturation 0.975 and value 0.75, and the second leaves those alone and sets the hue to 90. With the gesture tied to the square, the second sets saturation 1 and value 0.75 and the hue is untouched. Likewise a drag from the square to (200, 430) is ignored at present, while it will give saturation 0.5 and value 0, which is black.

The hue keeps its ceiling of 359.9, so dragging below the bar settles there, and dragging above it gives 0. Alpha stops at 0 and 255; without the clamp a drag past either end would now produce values outside that range. One visible difference is that a drag begun between the parts and moved into one no longer picks anything, which follows from the same rule. The dialogs read the result through getColor, whose signature is unaffected. A test should send a down event followed by moves past each edge of each part, check the end values, and check that the other components do not move.

@@ -32,6 +32,9 @@
 	private OnColorChangedListener listener;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Where the current gesture began; the part found there is the one that a drag sets. */
+	private float downX, downY;
 
 	public ColorPickerView(Context context, int initialColor, boolean useAlpha) {
 		super(context);
@@ -94,18 +97,26 @@
 		canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1 - hsv[2]) * square.height(), BAR / 4, paint);
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+		}
 		RectF square = squareRect(), hue = hueRect();
-		if (square.contains(x, y)) {
-			hsv[1] = (x - square.left) / square.width();
-			hsv[2] = 1f - (y - square.top) / square.height();
-		} else if (hue.contains(x, y)) {
-			hsv[0] = Math.min(359.9f, 360f * (y - hue.top) / hue.height());
-		} else if (useAlpha && alphaRect().contains(x, y)) {
-			alpha = Math.round(255 * x / getWidth());
+		if (square.contains(downX, downY)) {
+			hsv[1] = (clamp(x, square.left, square.right) - square.left) / square.width();
+			hsv[2] = 1f - (clamp(y, square.top, square.bottom) - square.top) / square.height();
+		} else if (hue.contains(downX, downY)) {
+			hsv[0] = Math.min(359.9f, 360f * (clamp(y, hue.top, hue.bottom) - hue.top) / hue.height());
+		} else if (useAlpha && alphaRect().contains(downX, downY)) {
+			alpha = Math.round(255 * clamp(x, 0, getWidth()) / getWidth());
 		} else {
 			return true;
 		}
